A mark stops tracking charges that are still in flight when it ends. If the duration runs out while a claimed charge is flying, the mark shatters as a miss and its target is forgotten, even if that charge lands moments later. The late return can also be counted against the caster's next mark and break it too early.

A mark should wait a short, bounded time past its duration for charges already claimed, and end with their result. During that wait it gives out no new charges, still blocks re-marking, and delays the cooldown. Late returns must not affect a newer mark.

A mark has two counters, `charges` for what can still be claimed and `inFlight` for what has been claimed but not yet returned. `claimCharge` moves one unit from the first to the second, and `releaseCharge` is supposed to take it out again. The trouble is that `inFlight` only matters inside `releaseCharge`. The two places that end a mark on time, `markedTarget` and `tick`, look at `expiresAt` and at whether the target is alive, and ignore the counter entirely.

The first consequence is a wrong ending. Take a mark made at tick 1000 for 100 ticks with 2 charges, so `expiresAt` is 1100. One charge is claimed at tick 1095, which leaves `charges` at 1 and `inFlight` at 1. At tick 1100 `tick` calls `shatter(false)` and drops the mark. When the charge lands at 1105 and calls `releaseCharge` with `struck` set to true, there is no mark, so the call returns and the hit is lost.

The same cutoff affects the flight itself. `WolfOnMove` asks `markedTarget` for a target and returns early when it gets null, so a spell that steers by the mark probably loses its guidance at tick 1100, although it was launched while the mark was valid.

The second consequence is worse, because it damages a different mark. `releaseCharge` identifies a mark only by caster. Suppose both charges of a mark are claimed, the first one returns, and the target dies while the second is still flying. The mark ends, and 24 ticks later the caster may mark something else. If the late charge returns after one charge has been claimed from the new mark, the new mark's `inFlight` falls from 1 to 0. The next claim brings it to `charges` 0 and `inFlight` 1, and the first of the two real returns then breaks the mark while the other charge is still in the air.

The cleanest identification would be a token handed out by `claimCharge` and passed back to `releaseCharge`. However, callers pass only the caster and the struck flag on return, and `ModsT2` merely compares the claim with null. An optional token would leave those callers with the present fault, and a required one would stop them compiling. The fix therefore has to work from what `CasterMemory` already knows: which caster returned a charge, and how many charges each ended mark still had out.

For the timeout I let the mark linger. A small `holds` function on `Mark` says whether the mark still stands at a given tick: the target must be alive, and either the duration has not run out or a charge is in flight and fewer than `LINGER_TICKS` have passed since `expiresAt`. Both `markedTarget` and `tick` ask this one question, so they cannot disagree about the deadline. `tick` keeps its extra check that the caster is alive.

Lingering must not turn into a longer mark. `claimCharge` gets its target from `markedTarget`, which now also answers during the wait, so it needs its own comparison with `expiresAt` to refuse new claims. A mark with nothing in flight ends exactly at `expiresAt`, as it does today.

`releaseCharge` then needs a second reason to break the mark. Today it does so only when `charges` and `inFlight` are both used up. In the example above one charge was never claimed, so that condition would never hold, and the mark would sit until the next `tick` or `markedTarget` call and then shatter as a miss. Treating a passed `expiresAt` like spent charges fixes this. With the new lines the mark survives tick 1100, the return at 1105 lowers `inFlight` to 0, and the mark breaks with `struck` true. The cooldown counts from that break, so the next mark is possible from tick 1129 instead of 1124.

The wait needs a cap because I cannot assume that every claimed charge comes back; a spell may be removed without reporting. With `LINGER_TICKS` at 40, a mark that expires at 1100 ends at 1140 at the latest. During that time `mark` keeps refusing, since `markedTarget` is not null. That matches the existing rule of one mark at a time, and I prefer it to letting a new mark replace one whose charges are still out.

The dead target is a different case. Making the caster wait for a charge aimed at something already dead would be a penalty for a kill, so `holds` is false at once and the mark ends as it does now. Its outstanding charges are recorded instead: ending a mark with `inFlight` above 0 stores that number in `strays` for the caster, and `releaseCharge` settles strays before it touches the current mark. In the second example the late return brings the stray count from 1 to 0, and the new mark's `inFlight` stays at 1. The two real returns then take it from 2 to 0, and only the last one breaks it.

This attribution is by count and not by identity. If a charge from the new mark returns before the stray does, it is booked as the stray, and the stray's later return is booked to the new mark. The total is still right, so the error can only make the new mark break later than it should, never earlier. The struck flag may then come from the wrong charge, which I accept as the price of leaving the callers alone. A stray that never returns would keep absorbing one later return, so the count is forgotten `STRAY_TICKS`, 100 ticks, after the latest mark that added to it ended.

`tick` currently repeats the shatter and cooldown steps of `breakMark`, because it has to remove entries through its iterator. Adding stray bookkeeping to both copies would invite them to drift apart. I move the shared steps into `endMark`, which leaves the `marks` map alone; `breakMark` removes the entry itself, and `tick` keeps using `it.remove()`. `clear` has to drop `strays` together with the other two maps, otherwise old debts would outlive the reset.

One thing still has to be checked outside this logic. The `display` entity probably follows a timer of its own, and if it vanishes when the duration runs out, a lingering mark works correctly but is not seen during the wait. That would be a matter for the entity, and it does not affect the counters or the cooldown.

Tests should pin down the boundaries. With a charge out, `markedTarget` returns the target at `expiresAt` and 39 ticks later, and null at 40, while `claimCharge` returns null from `expiresAt` on. Without a charge out, the mark ends at `expiresAt`. A return during the wait shatters with its own flag and starts the 24-tick cooldown there. Finally, a mark whose target died with one charge out, followed by a new mark with two claims, must survive the first two returns and break on the third.

@@ -13,8 +13,13 @@
  *
  * A caster may hold only one living mark at a time; a new mark is refused
  * while the current one is still valid. A mark ends when its duration runs
- * out, its target dies, or its charges are spent. Once a mark breaks, the
+ * out, its target dies, or its charges are spent. If charges are still in
+ * flight when the duration runs out, the mark lingers for up to
+ * [LINGER_TICKS] more ticks so that they can land. Once a mark breaks, the
  * caster must wait [REMARK_COOLDOWN] ticks before marking again.
+ *
+ * Charges that outlive their mark are remembered as strays, so that their
+ * late return is not counted against the caster's next mark.
  */
 object CasterMemory {
     private class Mark(
@@ -23,18 +28,31 @@
         var charges: Int,
         var inFlight: Int,
         val display: SpellMarkEntity?,
-    )
+    ) {
+        /** Whether the mark still stands at [now], either within its duration or lingering for
+         *  charges in flight. */
+        fun holds(now: Long): Boolean {
+            if (!target.m_6084_()) return false
+            return now < expiresAt || (inFlight > 0 && now < expiresAt + LINGER_TICKS)
+        }
+    }
+
+    /** Charges of ended marks that have not been returned yet. */
+    private class Strays(var count: Int, val forgetAt: Long)
 
     private val marks = WeakHashMap<ServerPlayer, Mark>()
     private val remarkAt = WeakHashMap<ServerPlayer, Long>()
+    private val strays = WeakHashMap<ServerPlayer, Strays>()
 
     const val MARK_TICKS = 100       // 5 seconds.
     const val MARK_CHARGES = 2
     const val REMARK_COOLDOWN = 24
+    const val LINGER_TICKS = 40      // Longest wait for charges in flight.
+    const val STRAY_TICKS = 100      // After this, a stray is taken as lost.
 
     fun mark(caster: ServerPlayer, target: LivingEntity, ticks: Int, charges: Int): Boolean {
-        // markedTarget also breaks an expired mark and starts the cooldown, so the check below can
-        // then refuse this same call.
+        // A lingering mark still blocks a new one. markedTarget also breaks a mark that no longer
+        // holds and starts the cooldown, so the check below can then refuse this same call.
         if (markedTarget(caster) != null) return false
         val now = caster.m_9236_().m_46467_()
         // A caster with no cooldown entry compares against Long.MIN_VALUE and is never blocked.
@@ -49,7 +67,8 @@
 
     fun markedTarget(caster: ServerPlayer): LivingEntity? {
         val mark = marks[caster] ?: return null
-        return if (mark.expiresAt > caster.m_9236_().m_46467_() && mark.target.m_6084_()) {
+        // A lingering mark keeps its target, so charges in flight can still follow it.
+        return if (mark.holds(caster.m_9236_().m_46467_())) {
             mark.target
         } else {
             expire(caster, mark)
@@ -60,6 +79,8 @@
     fun claimCharge(caster: ServerPlayer): LivingEntity? {
         val target = markedTarget(caster) ?: return null
         val mark = marks[caster] ?: return null
+        // A lingering mark only waits for charges already in flight and gives out no new ones.
+        if (mark.expiresAt <= caster.m_9236_().m_46467_()) return null
         // Each claimed charge moves into inFlight and must be returned once through releaseCharge.
         if (mark.charges <= 0) return null
         mark.charges--
@@ -68,15 +89,20 @@
         return target
     }
 
-    /** Returns an in-flight charge. Once no charges remain and none are in
-     *  flight, the mark breaks before its full duration has elapsed. */
+    /** Returns an in-flight charge. Once none are in flight, the mark breaks
+     *  if no charges remain or if its duration has already run out. A charge
+     *  owed by an ended mark is settled first and leaves the current mark
+     *  untouched. */
     fun releaseCharge(caster: ServerPlayer, struck: Boolean) {
+        if (settleStray(caster)) return
         val mark = marks[caster] ?: return
         // inFlight never drops below 0. Example with 2 charges: two claims leave 0 charges and 2
         // in flight. The first release leaves 1, and the second breaks the mark with that call's
         // struck flag.
         if (mark.inFlight > 0) mark.inFlight--
-        if (mark.charges <= 0 && mark.inFlight <= 0) {
+        // A lingering mark ends with its last return, even if some charges were never claimed.
+        val finished = mark.charges <= 0 || mark.expiresAt <= caster.m_9236_().m_46467_()
+        if (finished && mark.inFlight <= 0) {
             breakMark(caster, mark, struck)
         }
     }
@@ -88,11 +114,8 @@
             val (caster, mark) = it.next()
             // Unlike markedTarget, this also ends the mark when the caster is dead. The shatter is
             // always non-struck.
-            if (mark.expiresAt <= caster.m_9236_().m_46467_() || !mark.target.m_6084_() || !caster.m_6084_()) {
-                mark.display?.shatter(false)
-                // The cooldown counts from the breaking tick. A break at tick 1000 allows a new
-                // mark from tick 1024.
-                remarkAt[caster] = caster.m_9236_().m_46467_() + REMARK_COOLDOWN
+            if (!mark.holds(caster.m_9236_().m_46467_()) || !caster.m_6084_()) {
+                endMark(caster, mark, false)
                 it.remove()
             }
         }
@@ -104,6 +127,7 @@
         for (mark in marks.values) mark.display?.m_146870_()
         marks.clear()
         remarkAt.clear()
+        strays.clear()
     }
 
     private fun expire(caster: ServerPlayer, mark: Mark) {
@@ -111,9 +135,35 @@
     }
 
     private fun breakMark(caster: ServerPlayer, mark: Mark, struck: Boolean) {
+        endMark(caster, mark, struck)
+        marks.remove(caster)
+    }
+
+    /** Does everything that ends a mark except removing it from [marks], so
+     *  that [tick] can remove it through its iterator. */
+    private fun endMark(caster: ServerPlayer, mark: Mark, struck: Boolean) {
+        val now = caster.m_9236_().m_46467_()
         mark.display?.shatter(struck)
-        remarkAt[caster] = caster.m_9236_().m_46467_() + REMARK_COOLDOWN
-        marks.remove(caster)
+        // The cooldown counts from the breaking tick. A break at tick 1000 allows a new mark from
+        // tick 1024.
+        remarkAt[caster] = now + REMARK_COOLDOWN
+        if (mark.inFlight > 0) {
+            // Strays of an earlier mark stay owed and share the new deadline.
+            val owed = strays[caster]?.takeIf { now < it.forgetAt }?.count ?: 0
+            strays[caster] = Strays(owed + mark.inFlight, now + STRAY_TICKS)
+        }
+    }
+
+    /** Books a returned charge to an ended mark. False if none is owed. */
+    private fun settleStray(caster: ServerPlayer): Boolean {
+        val stray = strays[caster] ?: return false
+        if (stray.forgetAt <= caster.m_9236_().m_46467_()) {
+            strays.remove(caster)
+            return false
+        }
+        stray.count--
+        if (stray.count <= 0) strays.remove(caster)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
